Simplify how the base toolbar screen sets up its toolbar. The Toolbar sits in a lateinit property although only the setup function uses it, so a screen on the back stack keeps a reference to a Toolbar built for a view that may already be destroyed. The setup also fetches the fragment's view again, although onViewCreated has just received it, and the wrapper layout goes by the generic name binding. The setup should read in one place and leave no Toolbar reference on the fragment. Settings and back must behave as they do now, and subclasses must need no change.

The toolbar setup is spread over more pieces than it needs. onViewCreated receives the fragment's view, calls super and then calls initToolbar() without passing that view on. initToolbar therefore asks for the view again through requireView(), looks up R.id.toolbar in it, stores the resulting Toolbar in the lateinit property mainToolbar and sets two click listeners. The property is private, and after the assignment only the two listener calls that directly follow it read it. It is a local variable written as fragment state.

That has a cost beyond the extra line. A fragment instance can outlive its view: when the settings button navigates away, this screen normally goes onto the back stack, where its view is destroyed but the fragment object stays. mainToolbar is never cleared, so it still refers to the Toolbar that was constructed with the old toolbar view. Toolbar probably keeps that view, in which case the old view hierarchy stays reachable until initToolbar runs again for a new view. Clearing the property in onDestroyView would also solve this, but it would add a lifecycle override to look after a reference that nobody needs. Dropping the property is the smaller answer.

Without the property, initToolbar has little reason to exist. It has one caller, and all it needs is the view that this caller already holds. I could keep it and give it a View parameter, but onViewCreated would then only forward its argument. Putting the construction and the two listeners directly after super.onViewCreated keeps the order of calls and shows where the view comes from. initToolbar is private, so no subclass can depend on it. I use a local val and plain calls on it rather than an apply block, because inside apply a name such as navController could resolve against Toolbar first, and an explicit receiver rules that out.

In normal use, view and requireView() are the same object here, because the framework passes the view returned by onCreateView to onViewCreated. The exception would be a subclass that hands a different view to super.onViewCreated, which is unlikely but worth a quick check. BaseStateScreen extends this class with its own VM and VB, and it should compile unchanged, since the inherited viewModel, toolbarViewModel and navController keep their names and types.

In onCreateView the inflated BaseBindToolbarScreenBinding is called binding. In a class that is generic over VB: ViewBinding, that name suggests the subclass's content binding, whereas the comment beside it already speaks of the wrapper. Calling the variable wrapper makes code and comment agree. The content is still created first, added to the wrapper's container, and the wrapper's root is still returned. The same comment explains why requireView() can find the toolbar, which is no longer how the lookup works, so it has to refer to the view given to onViewCreated. The header comment should likewise say that the fragment keeps no Toolbar reference.

As an example, take a user who opens a screen, taps settings and then returns. Today the tap runs navigate with R.id.action_tagScanScreen_to_settingsScreen, and while settings is open mainToolbar still points to the first Toolbar; on return a second Toolbar replaces it. Afterwards the tap runs the same action, the fragment has no property pointing to the first Toolbar while settings is open, and on return a new Toolbar is built for the new view. A tap on back calls navigateUp() in both cases.

One assumption needs checking: Toolbar must not rely on the fragment to keep it alive. Its listeners are probably attached to the button views, which would keep whatever they capture reachable for as long as the view exists, but a weak reference inside Toolbar would break that. A test should launch a small concrete subclass with a test NavController, tap settings and expect the settings action, and tap back and expect navigateUp. It should then recreate the view on the same fragment instance and repeat both taps, which shows that every new view gets a working toolbar.

@@ -1,8 +1,10 @@
 /*
  * Wraps each subclass's view-binding content inside a shared toolbar layout and connects the
  * toolbar's buttons to navigation. onCreateView gets the content from the parent's binding path
- * and adds it to the wrapper's container. onViewCreated then builds the Toolbar from the view
- * found by id: settings runs a fixed navigation action, and back navigates up.
+ * and adds it to the wrapper's container. onViewCreated then looks up the toolbar by id in the
+ * view it is given, builds the Toolbar and sets its listeners: settings runs a fixed navigation
+ * action, and back navigates up. The fragment itself keeps no reference to the Toolbar, because
+ * the fragment can outlive the view that the Toolbar was built for.
  */
 package com.landalia.connectivity.tagscanapp.base.view
 
@@ -23,7 +25,6 @@
 abstract class BaseBindToolbarScreen<VM: ViewModel, VB: ViewBinding> : BaseBindScreen<VB>() {
 
     protected abstract val viewModel: VM
-    private lateinit var mainToolbar: Toolbar
     protected val toolbarViewModel: ToolbarViewModel by viewModels()
     protected val navController: NavController by lazy { findNavController() }
     /**
@@ -38,24 +39,20 @@
         savedInstanceState: Bundle?
     ): View {
         val contentView = super.onCreateView(inflater, container, savedInstanceState)
-        val binding = BaseBindToolbarScreenBinding.inflate(inflater, container, false)
+        val wrapper = BaseBindToolbarScreenBinding.inflate(inflater, container, false)
         // The wrapper's root, not contentView, becomes the fragment's view, which is why
-        // requireView() can find R.id.toolbar.
-        binding.container.addView(contentView)
-        return binding.root
+        // onViewCreated can find R.id.toolbar in the view it is given.
+        wrapper.container.addView(contentView)
+        return wrapper.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbar()
-    }
-
-    private fun initToolbar() {
-        mainToolbar = Toolbar(this, toolbarViewModel, requireView().findViewById(R.id.toolbar))
-        mainToolbar.setOnSettingsButtonClickListener {
+        val toolbar = Toolbar(this, toolbarViewModel, view.findViewById(R.id.toolbar))
+        toolbar.setOnSettingsButtonClickListener {
             navController.navigate(R.id.action_tagScanScreen_to_settingsScreen)
         }
-        mainToolbar.setOnBackButtonClickListener {
+        toolbar.setOnBackButtonClickListener {
             navController.navigateUp()
         }
     }
